When `SingleChatManager.sendMessage` fails, nothing says which message was being sent. The byte array is sized by hand before any field is written. If that size ever disagrees with what the writes produce, packing throws an exception with no context. Successful sends leave no trace either, so it is hard to tell which call went out. I want a failed packing to be reported with the message's identifying details before the error continues as today, and an optional low-level trace of each send and of the shared client's creation. Behaviour and wire format must not change.

`sendMessage` adds up `PackBuffer.stringSize(chatItemId) + 6`, then `intSize(messageType)`, `bytesSize(data)` and, when `assUid` is not empty, one more byte plus `stringSize(assUid)`. It allocates `bArr` of exactly that length and then writes the frame, the tagged fields and the flag byte into it. The size and the writes are kept in step only by the comment about the 6 one-byte items. If a field is added on one side and not the other, the first symptom is a runtime exception from inside `PackBuffer` or `PayloadUtil.writeFrame`. That exception carries no chat item, message type or computed length, so nobody can tell which message or which branch (four or five fields) broke.

The same gap exists on the success path. `asyncCall("SingleChat", "sendMsg", ...)` fires and the method returns. There is no record that a send was attempted, with which type, or whether a decode handler was attached. The callers I know of all pass an empty `assUid` and a null handler. A trace showing `withAssUid=false` and `hasHandler=false` would therefore confirm at a glance which path these pushes take.

The class has no logging today. The standard `java.util.logging` is the smallest choice that needs no new dependency, so I add a private static `Logger` named after the class. It is private, so no other file's use of `lock`, `instance` or `getInstance` is affected.

For the failure path I wrap only the packing section, from `writeFrame` through the optional tag 3 and `writeString(assUid)`, in a try that catches `RuntimeException`. The catch logs at WARNING with `chatItemId`, `messageType`, `fieldCount`, `packLength` and the data length, attaches the exception, and rethrows the same object. Callers see exactly the exception they would see today. `asyncCall` stays outside the try, so its own errors are not mislabelled as packing failures. I log the `data` length rather than its content, and whether `assUid` was included rather than its value. That keeps payloads out of the log while still showing which sizing branch was taken. `data` may be null, so a small private static helper returns -1 for a null array. That way the diagnostic itself can never throw inside the catch.

For the success path I add a FINE-level line just before `asyncCall`. It is guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing when tracing is off. It records `chatItemId`, `messageType`, `isAsstMsg`, whether `assUid` was included (`fieldCount != 4`), `packLength` and whether `longPairDecodeHandler` is non-null. In `getInstance` I add a FINE message at the single point where the instance is created, inside the locked re-check. It therefore fires once per instance, not on every lookup.

Take a call with chatItemId "abc", messageType 2, a 10-byte `data`, isAsstMsg false, assUid "" and a null handler. Today it silently allocates `stringSize("abc") + 6 + intSize(2) + bytesSize(data)` bytes and sends them. Afterwards the same bytes are sent. With FINE enabled, one line also reports chatItemId=abc, messageType=2, isAsstMsg=false, withAssUid=false, the same packLength, and hasHandler=false. Now suppose the computed length were one byte short for a five-field call. Today an exception escapes from a write with no context. Afterwards a WARNING naming chatItemId, messageType, fieldCount=5, packLength and dataLength precedes the same exception propagating.

Nothing about the wire format changes. The field count, tags, write order and `asyncCall` arguments including the 10000 timeout stay exactly as they are. The sizing comment stays true, so it needs no mending. `packLength` is reassigned in the method, but it is only read in string concatenation, not captured by a lambda, so that compiles fine.

A test should pin down three things. The packed bytes and the `asyncCall` arguments are unchanged for both the empty and the non-empty `assUid` case. A failure forced in the packing section still propagates the original exception instance. And with a handler attached to the class logger, one WARNING record is emitted, carrying that exception and the fieldCount and packLength values.

@@ -11,11 +11,17 @@
 import com.drarivo.base.component.aace.handler.ClientHandler;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import packer.PackBuffer;
 
 public final class SingleChatManager extends ClientHandler {
     public static final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Diagnostics for packing and sending SingleChat messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SingleChatManager.class.getName());
     /**
      * Volatile so the unlocked first read in getInstance sees a fully built instance.
      */
@@ -36,6 +42,7 @@
                 return singleChatManager2;
             }
             instance = new SingleChatManager();
+            LOGGER.fine("SingleChatManager: created shared SingleChat client");
             return instance;
         } finally {
             reentrantLock.unlock();
@@ -57,17 +64,33 @@
             packLength += PackBuffer.stringSize(assUid);
         }
         byte[] bArr = new byte[packLength];
-        PayloadUtil.writeFrame(packBuffer, bArr, fieldCount, (byte) 3, chatItemId);
-        packBuffer.writeByte((byte) 2);
-        packBuffer.writeInt(messageType);
-        packBuffer.writeByte((byte) 8);
-        packBuffer.writeBytes(data);
-        packBuffer.writeByte((byte) 1);
-        packBuffer.writeByte(isAsstMsg ? (byte) 1 : (byte) 0);
-        if (fieldCount != 4) {
-            packBuffer.writeByte((byte) 3);
-            packBuffer.writeString(assUid);
+        try {
+            PayloadUtil.writeFrame(packBuffer, bArr, fieldCount, (byte) 3, chatItemId);
+            packBuffer.writeByte((byte) 2);
+            packBuffer.writeInt(messageType);
+            packBuffer.writeByte((byte) 8);
+            packBuffer.writeBytes(data);
+            packBuffer.writeByte((byte) 1);
+            packBuffer.writeByte(isAsstMsg ? (byte) 1 : (byte) 0);
+            if (fieldCount != 4) {
+                packBuffer.writeByte((byte) 3);
+                packBuffer.writeString(assUid);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "SingleChat.sendMsg: failed to pack message for chatItemId=" + chatItemId
+                    + ", messageType=" + messageType + ", fieldCount=" + fieldCount
+                    + ", packLength=" + packLength + ", dataLength=" + dataLength(data), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SingleChat.sendMsg: chatItemId=" + chatItemId + ", messageType=" + messageType
+                    + ", isAsstMsg=" + isAsstMsg + ", withAssUid=" + (fieldCount != 4)
+                    + ", packLength=" + packLength + ", hasHandler=" + (longPairDecodeHandler != null));
         }
         asyncCall("SingleChat", "sendMsg", bArr, longPairDecodeHandler, 10000, true);
     }
+
+    private static int dataLength(byte[] data) {
+        return data == null ? -1 : data.length;
+    }
 }
